Reloading the message categories can show the wrong state. When a refresh starts while an earlier load is still in flight, both type responses add their names to the same shared list, so the count request can carry every type name twice. Whichever count response arrives last wins, even if it belongs to the older load. When the server returns no groups, or no types, the old rows stay on screen, so a category that should be gone is still shown and can be tapped. Every refresh should show only the result of the latest load, including an empty one.

MessageListResult runs two chained requests. The first response is parsed into the field messageListTypeBean off the UI thread. Then a runOnUiThread block reads that field, appends each type's wname to the shared wNameList, joins the names with commas and sends them with acceptUserId as the second request. The second response is parsed into the field messageListBean, and another runOnUiThread block reads it and replaces shownMessageLists and the adapter, but only when the returned list is non-empty.

Loads can overlap. onCreate starts one. MessageDetailsActivity posts an EventBusBean with flag 1 after marking a message read, and onMessageEvent then starts another. If it comes while the first load's type request is still pending, there are two loads at once. onMessageEvent clears wNameList right after calling MessageListResult, and that clear runs before any response, so it does nothing to stop a pending earlier response from appending to the list later. Here is an example with types "a" and "b". The initial load's type response appends them, then the refresh's type response appends them again, and the refresh sends types "a,b,a,b". The two count responses then race, and the slower one sets the adapter whether or not it is the newer one.

The parsed beans are shared too. A response is parsed into a field on the network thread and read later on the UI thread. If two responses arrive close together, the runnable of one can read the bean parsed for the other. A check on the UI thread alone is not enough while the data still passes through a field written off that thread.

The second problem is the empty case. The present comment says it plainly: an empty or null list keeps the adapter and shownMessageLists that were already set, so the older rows stay visible. Suppose the server answers the count request with status "1" and an empty list, for example after the last unread message was marked read. The screen still shows the category that is gone, and tapping it opens that stale message list. The same happens one step earlier: if the type response has status "1" but no types, no second request is sent and nothing on screen changes.

I want each load to carry a number, and only the newest load may touch the screen. A private int, loadGeneration, goes up at the start of every MessageListResult call. The call keeps its own value in a final local, and every UI-thread runnable returns at once when that value no longer equals loadGeneration. Both runnables run on the main thread, and so does onMessageEvent (ThreadMode.MAIN), so the counter is only read and written on one thread and needs no synchronisation.

To close the field race, each success handler parses into a final local, parsedTypeBean or parsedListBean, and copies it into messageListTypeBean or messageListBean only inside the runnable, after the generation check. The rest of each runnable keeps reading the field as before, so the status checks, the server message toasts and the network error toasts stay exactly as they are. Only a response from the current load can now reach the fields.

The current load now owns wNameList while its type response is being handled, so that handler clears the list before appending. That is simpler than clearing in onMessageEvent and hoping no response is still pending. The clear in onMessageEvent goes away, and the handler just calls MessageListResult. I considered building a local list of names in each load and dropping the shared field. But the field is already created in initView and the class header describes names being appended to it. With the generation check in front, clear-then-append on the field is safe and keeps that description true.

For the empty case I add a small helper, showMessageLists, that sets shownMessageLists and a new MessageListAdapter together. The comment on shownMessageLists asks that those two stay in step, so that a clicked position indexes the row it shows, and one helper is the easiest way to keep them so. A non-empty result calls it with the list as before. A null or empty list from the count request calls it with an empty ArrayList. So does a type response with status "1" and no types, because with no types there can be no groups. The adapter is probably backed by the list it gets, so an empty list shows no rows. With no rows there are no clicks, so the click listener never indexes the empty list.

The other branches are kept on purpose. A status other than "1" still only shows the server's message, and a null parse still shows the network error toast. Neither clears the rows, because an error is not news that the categories are gone. The failure callbacks stay unchanged as well. A stale failure can still show a toast, but it cannot change the list, and showing the user a real network failure is reasonable.

Taking the two examples under the new code: the initial load gets generation 1 and the refresh gets 2. The initial load's type response reaches its runnable, sees 1 against 2 and returns. The refresh's runnable clears wNameList, appends "a" and "b" and sends "a,b". If the initial load's count request went out before the refresh started, its answer is dropped in the same way. For the empty count response with status "1", the helper installs an empty adapter and shownMessageLists becomes an empty list, so the old category disappears. A null list from the server is treated like an empty one rather than left alone.

Two comments must change with this. The javadoc of MessageListResult now has to say that an empty result clears the rows and that responses from a superseded load are ignored. The comment on wNameList has to say that the type handler clears it, not onMessageEvent. The note about parsing off the UI thread also changes, since the bean is now applied to the field only after the check. The callers in the home activity and fragment just start this activity with an Intent, so nothing they depend on changes.

A test should post a flag-1 event while the first type request is pending, answer both requests, and check that the count request of the second load carries each type name once. It should also check that answering the first load's count request last leaves the second load's rows on screen. Another case should answer the count request with status "1" and an empty list after a non-empty one and expect the list view to have no rows. A last case should do the same with an empty types list.

@@ -71,10 +71,16 @@
     private List<MessageListsBean.ResultMapBean.ListBean> shownMessageLists;
 
     /**
-     * Type names gathered by the first request. The success handler only appends to it, so
-     * onMessageEvent clears it before another load.
+     * Type names gathered by the first request of the current load. The type handler clears it
+     * before appending, so each load sends only the names from its own response.
      */
     private List<String> wNameList;
+
+    /**
+     * Incremented at the start of every load. Responses that belong to an older load are dropped on
+     * the UI thread, so a slower, superseded response cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,24 +167,32 @@
     /**
      * The second request is sent only after a first response with status "1" and a non-empty types
      * list. Any other status shows the server's message, and a null parse shows a network error.
-     * On success the adapter and shownMessageLists are replaced together.
+     * On success the adapter and shownMessageLists are replaced together; an empty types list or an
+     * empty or null group list clears the rows. Responses of a load that a newer one has replaced
+     * are ignored.
      */
     private void MessageListResult() {
+        final int generation = ++loadGeneration;
         OkhttpUtil.getInstance().getDataAsynFromNet(MessageActivity.this, "https://api.example/drugapi/oa/wsmessageType/list", "",new HashMap<String, String>(), new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
                 Log.d("李明MessageType:", response);
-                // Parsed off the UI thread, then checked and applied inside runOnUiThread, where
-                // the views may be touched.
-                messageListTypeBean = new Gson().fromJson(response, MessageListTypeBean.class);
+                // Parsed off the UI thread into a local, then stored, checked and applied inside
+                // runOnUiThread, where the views may be touched, only if this load is still current.
+                final MessageListTypeBean parsedTypeBean = new Gson().fromJson(response, MessageListTypeBean.class);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        messageListTypeBean = parsedTypeBean;
                         if (messageListTypeBean != null) {
                             if (messageListTypeBean.getStatus().equals("1")) {
                                 List<MessageListTypeBean.ResultMapBean.TypesBean> typesBeanList = messageListTypeBean.getResultMap().getTypes();
                                 if (typesBeanList!=null && typesBeanList.size()>0){
+                                    wNameList.clear();
                                     for (int i=0;i<typesBeanList.size();i++){
                                         wNameList.add(typesBeanList.get(i).getWname());
                                     }
@@ -194,22 +208,24 @@
                                         @Override
                                         public void success(Call call, String response) throws IOException {
                                             Log.i("李明MessageListBean:", response);
-                                            messageListBean = new Gson().fromJson(response, MessageListsBean.class);
+                                            final MessageListsBean parsedListBean = new Gson().fromJson(response, MessageListsBean.class);
 
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (generation != loadGeneration) {
+                                                        return;
+                                                    }
+                                                    messageListBean = parsedListBean;
                                                     if (messageListBean != null) {
                                                         if (messageListBean.getStatus().equals("1")) {
                                                             List<MessageListsBean.ResultMapBean.ListBean> messageLists = messageListBean.getResultMap().getList();
-                                                            // An empty or null list keeps whatever adapter and
-                                                            // shownMessageLists were already set, so older rows
-                                                            // stay visible.
-                                                            if (messageLists != null && messageLists.size()!=0) {
-                                                                shownMessageLists = messageLists;
-                                                                messageListAdapter = new MessageListAdapter(MessageActivity.this, messageLists);
-                                                                mMessageList.setAdapter(messageListAdapter);
+                                                            // An empty or null list clears the rows, so no
+                                                            // category from an earlier load stays visible.
+                                                            if (messageLists == null) {
+                                                                messageLists = new ArrayList<>();
                                                             }
+                                                            showMessageLists(messageLists);
                                                         } else {
                                                             ToastUtil.showToast(MessageActivity.this, messageListBean.getMessage());
                                                         }
@@ -230,6 +246,9 @@
                                             });
                                         }
                                     });
+                                } else {
+                                    // No types means no groups; clear rows left from an earlier load.
+                                    showMessageLists(new ArrayList<MessageListsBean.ResultMapBean.ListBean>());
                                 }
 
                             } else {
@@ -257,6 +276,16 @@
         });
     }
 
+    /**
+     * Shows the given groups and keeps shownMessageLists in step with the adapter, so a clicked
+     * position always indexes the row it shows. An empty list clears the rows of an earlier load.
+     */
+    private void showMessageLists(List<MessageListsBean.ResultMapBean.ListBean> messageLists) {
+        shownMessageLists = messageLists;
+        messageListAdapter = new MessageListAdapter(MessageActivity.this, messageLists);
+        mMessageList.setAdapter(messageListAdapter);
+    }
+
     //List转String，用分隔符隔开
     public static String listToString(List list, char separator) {
         StringBuilder sb = new StringBuilder();
@@ -271,10 +300,8 @@
     public void onMessageEvent(EventBusBean eventBusBean) {
         if (eventBusBean != null) {
             if (eventBusBean.getFlag() == 1) {
+                // The load clears wNameList itself and supersedes any load still in flight.
                 MessageListResult();
-                if (wNameList!= null){
-                    wNameList.clear();
-                }
             }
         }
     }
